The finished-scan branch of the background scan is hard to follow. The code that turns the progress notification into a threat alert sits deep inside the anonymous listener's onFinishEvent. There it mixes builder changes, intent setup, the pending intent and the final notify with the empty-versus-found decision. The same long `context.getResources()` chain is also repeated for every string and colour. I want startScan to read as setup plus three short callbacks, and the alert assembly to be readable on its own. The notifications, intents, ids and texts must stay exactly as they are today.

startScan does three jobs. It reads the notification id and builds an ongoing NotificationCompat.Builder, using `context.getResources()` once for each string and colour. It then wires an anonymous OnScanEventListener into an EScannerTask. Finally it reserves the next id. Most of the listener's size comes from onFinishEvent. When threatsArray is empty, it cancels the notification. Otherwise it runs nine statements inline: it clears the progress bar, turns ongoing off, builds an Intent to ThreatsActivity with the list under "packages", wraps it in a PendingIntent with `id` as the request code, sets the "threats found" text and the threat colour, attaches the intent and notifies. That block sits four levels deep inside an anonymous class inside a method, and its comments compete with the callback's single real decision.

I want onFinishEvent to state only that decision: cancel when nothing was found, otherwise show the threats alert. The alert assembly moves into a private method of OnGoingScan, showThreatsNotification, which takes the NotificationManager, the builder, the id and the threat list. It needs the context for the Intent, the PendingIntent and the resources. The context is already a field, so nothing else has to be passed. The method keeps the statements in their present order: progress cleared, ongoing off, intent built, pending intent created, content text and colour set, content intent set, then notify. The existing comments about the bar, dismissal, the serializable extra and the unseparated count move with the lines they describe, so they stay accurate.

I considered turning the whole listener into a named inner class that holds the builder, the manager, the id and the list as fields. That would remove the anonymous class entirely, but it would change far more than the awkward part. onStartEvent and onRefreshEvent are already short. I also considered a small helper around `notificationManager.notify(id, mBuilder.build())`, since it appears three times. However, that would be a one-line wrapper around a one-line call and would hide nothing. Extracting the finish branch is the step that actually shortens the nesting.

The repeated `context.getResources()` chain is the second thing to tidy. In startScan I take one local `final Resources res = context.getResources();` right after reading the id and use it for the app name, the ongoing text and the active_scan_ok colour. The new method does the same for text_threats_found and active_scan_threat. That needs an import of android.content.res.Resources. `getColor(int)` on Resources is the same call the file already makes through the chain, so nothing new is introduced. The lookup still goes through `context`, so the resources resolved are identical.

Nothing a caller can observe changes. MainActivity and the screen test construct OnGoingScan with a context and an AppPrefs and call startScan(), and both keep that signature. The new method is private. The comment at the top of startScan says the id also serves as the PendingIntent request code "below". That stays true, because the call now sits in a method further down the same file. The file header's description of the three callbacks sharing the builder, the manager and the list also stays true, since the builder and the list are handed to the helper from inside onFinishEvent.

Take a scan whose last refresh reports progress "100" and whose earlier refreshes reported two malware apps. Today onFinishEvent finds a list of size 2. It sets progress (0, 0), sets ongoing false, and builds the text as the text_threats_found string followed directly by "2". It then notifies under `id` with a PendingIntent whose request code is `id`. With the new method, the same list reaches showThreatsNotification with the same builder and id, and it produces exactly that text, colour, intent and request code. For a scan with no malware, threatsArray stays empty and the branch is still `notificationManager.cancel(id)`, untouched.

There are few edge cases, because no condition moves. The builder passed in is the same instance that onStartEvent and onRefreshEvent have been notifying with, so the finished alert still replaces the ongoing notification under the same id rather than adding a second one. The list passed is the same ArrayList the refresh callback filled, so the extra carries every collected ThreatsFound.

A test should pin down the behaviour that could slip during such a move. After a scan that reports at least one malware app, the notification posted under the scan's id should not be ongoing and should have no progress bar. Its content text should be the threats-found string with the count appended, and its content intent should target ThreatsActivity carrying the list under "packages". After a clean scan, no notification should remain under that id.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 
@@ -38,12 +39,13 @@
         // Each scan takes a fresh id from prefs, so it does not replace the notification of an
         // earlier scan. The same id also serves as the PendingIntent request code below.
         final int id = appPrefs.getInteger("notificationLastID", 0);
+        final Resources res = context.getResources();
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(context.getResources().getString(R.string.text_scan_ongoing))
+                .setContentTitle(res.getString(R.string.app_name))
+                .setContentText(res.getString(R.string.text_scan_ongoing))
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher_transparent)
-                .setColor(context.getResources().getColor(R.color.active_scan_ok));
+                .setColor(res.getColor(R.color.active_scan_ok));
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -81,23 +83,7 @@
                 if (threatsArray.isEmpty()) {
                     notificationManager.cancel(id);
                 } else {
-                    // A max and progress of 0 removes the bar. Turning ongoing off lets the user
-                    // dismiss the finished alert.
-                    mBuilder.setProgress(0, 0, false);
-                    mBuilder.setOngoing(false);
-                    Intent notificationIntent = new Intent(context, ThreatsActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // ThreatsFound is Serializable, so the whole ArrayList travels as one
-                    // serializable extra, which ThreatsActivity reads under "packages".
-                    notificationIntent.putExtra("packages", threatsArray);
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, 0);
-                    // The count is appended to the resource text with nothing in between, so any
-                    // separator has to come from the string resource itself.
-                    mBuilder.setContentText(context.getResources().getString(R.string.text_threats_found) +
-                            threatsArray.size()).setColor(context.getResources().getColor(R.color.active_scan_threat));
-                    mBuilder.setContentIntent(pendingIntent);
-                    notificationManager.notify(id, mBuilder.build());
+                    showThreatsNotification(notificationManager, mBuilder, id, threatsArray);
                 }
             }
         });
@@ -106,4 +92,31 @@
         // while this scan is still going.
         appPrefs.putInteger("notificationLastID", id + 1);
     }
+
+    /**
+     * Turns the scan notification into a dismissable alert that opens ThreatsActivity with the
+     * threats found, posted under the same id so it replaces the progress notification.
+     */
+    private void showThreatsNotification(NotificationManager notificationManager,
+                                         NotificationCompat.Builder mBuilder, int id,
+                                         ArrayList<ThreatsFound> threatsArray) {
+        Resources res = context.getResources();
+        // A max and progress of 0 removes the bar. Turning ongoing off lets the user
+        // dismiss the finished alert.
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setOngoing(false);
+        Intent notificationIntent = new Intent(context, ThreatsActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // ThreatsFound is Serializable, so the whole ArrayList travels as one
+        // serializable extra, which ThreatsActivity reads under "packages".
+        notificationIntent.putExtra("packages", threatsArray);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, 0);
+        // The count is appended to the resource text with nothing in between, so any
+        // separator has to come from the string resource itself.
+        mBuilder.setContentText(res.getString(R.string.text_threats_found) + threatsArray.size())
+                .setColor(res.getColor(R.color.active_scan_threat));
+        mBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(id, mBuilder.build());
+    }
 }
